The board game settings page forgets the player's picks whenever it is laid out again. Every relayout, for example after a window resize, rebuilds all the drop-downs, and each one jumps back to its default. A player who chose "5 minutes" or "Hard" and then resized the window sees "30 minutes" and "Medium" again. If they press Play without noticing, they start a game with settings they did not pick.

When the page is rebuilt, each drop-down should keep whatever the player had selected. The first build, and any settings pushed in afterwards, should behave as they do today.

Today `layout(Cache size)` calls `validate()` and `clearChildren()`, then rebuilds everything. Each option row is created through `createOptionBox`, which always ends by selecting `indexOf(options, options.getDefault())`. The new box is assigned over the old field (`sideBox`, `difficultyBox`, `timerBox`, `boardSizeBox`, `scoringBox`). The old box is simply dropped, and its selection is lost with it. The javadoc on `layout` admits this: "each one returns to its group's default". It leaves the caller to push stored choices back. That works when a subclass re-applies saved settings. It does nothing for choices the player has made on screen but not yet saved, and those are exactly what a resize-driven relayout throws away.

The old boxes are still reachable through their fields when `layout` starts. So the fix is to read each box's selected index before the table is cleared, then re-select that index on the replacement once it exists. Index is the right thing to carry over, not the label or the value. The replacement box is filled from the same `OptionSource` arrays, so index i still means `values[i]`. That is the same contract `itemAt` and `indexOf` rely on.

I could change `createOptionBox` to take an initial index instead of always using the default. But that method is public and final, and subclasses or other code may call it with its current one-argument shape. I would rather leave it alone and keep the carry-over inside `layout`. I also considered storing chosen values in new fields and updating them from change listeners. That adds state that can drift from the boxes. Reading the boxes directly at the moment of rebuilding is simpler and always current.

Two small private static helpers handle the work. One returns a box's selected index, or -1 for a null box. The other re-selects an index on a box, but only when the box is not null and the index is within its items, checked with `index >= 0 && index < box.getItems().size`. Otherwise it does nothing, and the default that `createOptionBox` already chose stays.

The null case matters in two ways. First, the initial `layout` runs from the constructor, before any box has been created, so every field is still null. Every captured index is then -1 and every box opens on its default, exactly as today. Second, a group that is disabled, such as board size and scoring outside WEIQI mode, keeps a null box on every layout, and both helpers skip it. The bounds check is mostly defensive, since the arrays are static. `SideOptions.labels` is a static cache that could in principle be replaced, though, so I won't assume the length never changes.

Order matters relative to the subclasses. `OnePlayerScreen.applySettings` and `selectBoardSize` push stored settings into the boxes after `layout`. Restoring happens inside `layout`, before they run, so anything they push still wins. I will rewrite the `layout` javadoc to describe the new behaviour. It will still point at those methods for stored settings.

For example, say the timer box shows "5 minutes" (index 4 of `TimeOptions.values`) and the page is laid out for a new width. Today the new timer box opens on index 1, `TIME_30`, so `buildSettings` reads `TIME_30` through `itemAt`. With the change, index 4 is captured before clearing and re-selected, so `itemAt` yields `TIME_5`. Similarly, in WEIQI mode with "19x19" chosen (index 3), a relayout today falls back to "13x13" at index 1; afterwards it stays at index 3. On the very first layout nothing changes: the difficulty box still opens on "Medium", index 2.

A test should build a screen, change several selections, and call `layout` again with a different width. It should then check that each box's selected index survived. It should also check that a fresh screen still shows the defaults. In a non-WEIQI mode, `boardSizeBox` and `scoringBox` should stay null across relayouts without throwing. One thing stays as it is: each relayout still subscribes another REFRESH_VIEW listener per visible box. This change does not touch that.

@@ -118,12 +118,21 @@
 
     /**
      * Clears and rebuilds the whole table for the given width. Every call recreates the select
-     * boxes, and each one returns to its group's default. Stored choices must therefore be pushed
-     * back afterwards, as OnePlayerScreen.applySettings and selectBoardSize do.
+     * boxes. The first call opens each box on its group's default; later calls carry each box's
+     * current selection over to its replacement, so a resize keeps the player's choices. Stored
+     * settings are still pushed in afterwards, as OnePlayerScreen.applySettings and
+     * selectBoardSize do.
      */
     @Override
     public void layout(Cache size) {
         validate();
+        // Read the selections before the old boxes are discarded. A box that does not exist yet,
+        // as in the first layout from the constructor, yields -1 and keeps its default.
+        final int sideIndex = selectedIndexOf(sideBox);
+        final int difficultyIndex = selectedIndexOf(difficultyBox);
+        final int timerIndex = selectedIndexOf(timerBox);
+        final int boardSizeIndex = selectedIndexOf(boardSizeBox);
+        final int scoringIndex = selectedIndexOf(scoringBox);
         clearChildren();
         contentWidth = size.width;
         // region Build the button selection
@@ -149,6 +158,13 @@
         timerBox = hasTimerOption() ? createOptionBox(timerOptions) : null;
         boardSizeBox = isCustomRules() ? createOptionBox(boardSizeOptions) : null;
         scoringBox = isCustomRules() ? createOptionBox(scoringOptions) : null;
+        // The rebuilt boxes hold the same items in the same order, so the old indices still mean
+        // the same values.
+        restoreSelection(sideBox, sideIndex);
+        restoreSelection(difficultyBox, difficultyIndex);
+        restoreSelection(timerBox, timerIndex);
+        restoreSelection(boardSizeBox, boardSizeIndex);
+        restoreSelection(scoringBox, scoringIndex);
         this.row().padTop(200.0f);
         // An empty expanding actor after a 200 padding takes up the leftover space below the
         // option rows.
@@ -219,6 +235,23 @@
     }
 
     /**
+     * The selected index of a box, or -1 when the box is null.
+     */
+    private static int selectedIndexOf(SelectBox<String> box) {
+        return box == null ? -1 : box.getSelectedIndex();
+    }
+
+    /**
+     * Selects the given index in a rebuilt box. A null box, a negative index or one past the
+     * box's items leaves the default chosen by createOptionBox in place.
+     */
+    private static void restoreSelection(SelectBox<String> box, int index) {
+        if (box != null && index >= 0 && index < box.getItems().size) {
+            box.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * getValues and getLabels must have the same length and order, since box index i shows
      * labels[i] and means values[i]. getCaption and the labels are translation keys, and
      * getDefault should be one of the values.
